A registration attempt can end badly for the user. If the coordinator returns a message or a result the screen does not handle, or if it throws, the buttons are not revealed, and after a throw the loading indicator is not hidden either. Pressing cancel does not stop a late result from moving the user off the onboarding screen, and a second tap starts a parallel registration. We want one attempt at a time, with extra taps ignored. Cancel should hide the loading indicator at once and be final, and every attempt that stays on this screen should end with usable buttons.

doAction launches a coroutine, shows the loading indicator, calls regViewModel.cancel and passes the returned event to handleResult. Nothing in the class records that this is going on. There is no notion of a current attempt, so neither doAction nor the cancel lambda can tell whether a registration is running. All the problems I want to solve come from that gap, or from the fact that each branch of handleResult decides alone whether to reveal the buttons.

The first problem is the dead end. showButtons starts as false, and handleResult sets it to true only for ShowButtonsEvent and, through onError, for ErrorMessageResult. A MessageEvent shows its dialog and leaves the buttons alone, and the else branch does nothing at all. On a first attempt the user is then left with a screen that has stopped loading and probably has nothing to press.

The second problem is an exception from the coordinator. hideLoadingProgress comes after handleResult as an ordinary statement, so a throw from regViewModel.cancel skips it. showButtons is skipped as well. safeViewModelScope may well deal with the exception itself, but nothing in doAction restores the screen.

The third problem is cancel. Today it only navigates to OnboardingScreen, while the coroutine started by doAction carries on. When the coordinator eventually answers, handleResult treats the answer as if the user were still waiting. The loading indicator also stays up until that answer arrives, although the user has already left.

The fourth problem is the repeated tap. The fragment calls doAction on a click, and doAction accepts every call. Once an earlier failure has set showButtons to true it stays true, so the buttons are probably still tappable during a retry. Two taps then mean two registrations with the same values, and whichever finishes first hides the loading indicator for both.

I want a small marker object per run, held in an AtomicReference called currentAttempt. doAction claims it with compareAndSet(null, attempt) and returns if that fails. cancel clears it. When the coordinator returns, the result goes to handleResult only if the reference still holds the same marker. A boolean flag would block the second tap, but it could not tell a cancelled run from a newer one started after it, and that distinction is what makes cancel final. I choose AtomicReference over a plain property because I would rather not rely on which thread the coroutine resumes on.

The other route is to cancel the coroutine itself. I hold back from that because it depends on how the coordinator behaves when it is interrupted halfway through a registration, and on how safeViewModelScope treats a cancellation exception. Both would have to be checked first. Dropping the result fixes what the user sees without changing what the coordinator does. The cost is that an abandoned call keeps running until it returns, and a new attempt on the same view model could overlap with it. That overlap is already possible today.

For the buttons, I make handleResult return an AttemptOutcome, either LEAVES_SCREEN or STAYS_ON_SCREEN. Because the when becomes an expression, every branch has to state which one applies, so a new result type cannot silently produce another dead end. ScreenEvent and NavigateEvent leave the screen, and everything else stays, including the else branch. The write to showButtons then happens in one place, endAttempt, and onError only has to show its dialog.

Take a first attempt that returns a MessageEvent. Under the present lines the dialog appears, the loading indicator goes away and showButtons is still false. Under the new lines the dialog appears, handleResult returns STAYS_ON_SCREEN, endAttempt sets showButtons to true and the loading indicator is hidden. An ErrorMessageResult gives the same visible result as before, and in the same order: dialog, buttons, then the loading indicator.

Now take a user who presses cancel while the coordinator is still working, with flow equal to RegisterAppFlow.DEEPLINK, and a NavigateEvent that arrives afterwards. At present the user goes to OnboardingScreen and is then pushed on to DeeplinkNotificationTestScreen. With the marker, cancel empties currentAttempt, hides the loading indicator and navigates. The late NavigateEvent finds that its attempt is no longer current, so handleResult is never called. endAttempt returns false, so the old run leaves both the buttons and the loading indicator alone, even if a newer attempt is using them by then.

The coordinator call goes inside try/finally, with the outcome starting as STAYS_ON_SCREEN. If the call throws, the finally block reveals the buttons, hides the loading indicator and frees the marker, and the exception still propagates as it does now. Freeing the marker matters more than it first appears: now that extra taps are ignored, a marker left behind by an exception would disable the action until cancel is pressed. The branch for missing values has to end the attempt for the same reason. Its log line and its recorded exception stay as they are.

I considered resetting showButtons to false at the start of each attempt, which would also discourage double taps. I decide against it, because cancel is probably one of those buttons and hiding it during a slow retry would take away the way out. Since a repeated tap becomes harmless, the buttons can stay up, and the comment on showButtons should explain that choice.

cancel has to remain a lambda that ends with the navigate call, so that its type does not change for whatever binds to it. hideLoadingProgress is only called from inside a coroutine today, so I keep to that and launch a short one from cancel, and only when an attempt was actually running. With no attempt in progress, cancel does exactly what it does now. The comments that describe cancel, handleResult, onError and the button rule all need to match the new behaviour.

Tests should hold the coordinator call open and check three things: a second doAction makes no second call, cancel hides the loading indicator before the call returns, and a success released after cancel causes no further navigation. Other cases should return a message, return an unhandled result type and throw, each ending with showButtons true and the loading indicator hidden. After the throw, another doAction must reach the coordinator again, which proves that the marker was released. A last case should confirm that a NavigateEvent in an attempt nobody cancelled still navigates and leaves showButtons false.

@@ -2,8 +2,9 @@
  * Runs one step of app registration. It reads the "flow" argument and four onboarding values
  * (username, environment, auth op id, token) as state flows. doAction hands those values to the
  * coordinator inside a coroutine while a loading indicator shows. handleResult then turns the
- * returned event into navigation, a dialog or visible buttons. showButtons is shared UI state that
- * is set to true after errors, missing input or a buttons event, so the user can act again.
+ * returned event into navigation or a dialog and tells whether the user leaves this screen.
+ * showButtons is shared UI state that is set to true whenever an attempt ends on this screen, so
+ * the user can act again. Only one attempt runs at a time, and cancel abandons it.
  */
 package sydavel.auth.registerapp
 
@@ -30,6 +31,7 @@
 import o.LoginResult.OtherResult as ShowButtonsEvent
 import o.LoginResult as UiEvent
 import o.DisplayHintFactory as UiText
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -57,38 +59,67 @@
      */
     val flow = getArguments().map { it.getSerializable("flow") as? RegisterAppFlow }.asStateFlow(null)
     /**
-     * Starts false and is only ever set to true in this class, never reset.
+     * Starts false and is only ever set to true in this class, never reset. Buttons revealed by an
+     * earlier failure stay up during a retry, so the user can still cancel it.
      */
     val showButtons = MutableStateFlow(false)
+    /**
+     * The attempt that may still change the UI, or null when none is running. An attempt that is
+     * no longer held here was cancelled, and its result is dropped.
+     */
+    private val currentAttempt = AtomicReference<RegistrationAttempt?>(null)
     val username = onboardingRepository.getUsernameFlow().asStateFlow(null)
     val environment = onboardingRepository.getEnvironmentFlow().asStateFlow(null)
     private val authOpId = onboardingRepository.getAuthOpIdFlow().asStateFlow(null)
     private val token = onboardingRepository.getTokenFlow().asStateFlow(null)
 
     /**
-     * Cancel goes back to the onboarding screen.
+     * Cancel abandons the running attempt, if there is one, and goes back to the onboarding screen.
      */
     val cancel = {
+        if (currentAttempt.getAndSet(null) != null) {
+            // The abandoned attempt no longer touches the loading indicator, so hide it here
+            safeViewModelScope.launch { hideLoadingProgress() }
+        }
         navigator.navigate(OnboardingScreen())
     }
 
     /**
-     * Maps each result subtype to one UI effect, and any other subtype does nothing through the
-     * else branch.
-     */
-    private fun handleResult(result: UiEvent) {
-        when (result) {
-            is ScreenEvent ->
+     * Marks one run of doAction. Only its identity matters.
+     */
+    private class RegistrationAttempt
+
+    /**
+     * Where the user is once an attempt has ended.
+     */
+    private enum class AttemptOutcome {
+        LEAVES_SCREEN,
+        STAYS_ON_SCREEN
+    }
+
+    /**
+     * Maps each result subtype to its UI effect and tells whether the user leaves this screen. Any
+     * other subtype has no effect of its own and keeps the user here.
+     */
+    private fun handleResult(result: UiEvent): AttemptOutcome {
+        return when (result) {
+            is ScreenEvent -> {
                 navigator.navigate(result.screen)
-
-            is ErrorMessageResult ->
+                AttemptOutcome.LEAVES_SCREEN
+            }
+
+            is ErrorMessageResult -> {
                 onError(result.error)
-
-            is MessageEvent ->
+                AttemptOutcome.STAYS_ON_SCREEN
+            }
+
+            is MessageEvent -> {
                 messageHandler.showMessage(result.dialog)
+                AttemptOutcome.STAYS_ON_SCREEN
+            }
 
             is ShowButtonsEvent ->
-                showButtons.value = true
+                AttemptOutcome.STAYS_ON_SCREEN
 
             is NavigateEvent -> {
                 // A missing flow argument falls back to the deeplink test screen
@@ -96,15 +127,16 @@
                     RegisterAppFlow.DEEPLINK, null -> navigator.navigate(DeeplinkNotificationTestScreen())
                     RegisterAppFlow.QR -> navigator.navigate(QrNotificationTestScreen())
                 }
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Shows an error dialog with a fixed title and no action, then reveals the buttons so the user
-     * can try again.
+                AttemptOutcome.LEAVES_SCREEN
+            }
+
+            else -> AttemptOutcome.STAYS_ON_SCREEN
+        }
+    }
+
+    /**
+     * Shows an error dialog with a fixed title and no action. The buttons are revealed when the
+     * attempt ends.
      */
     private fun onError(error: ErrorInfo) {
         messageHandler.showMessage(
@@ -114,10 +146,26 @@
                 action = null
             )
         )
-        showButtons.value = true
-    }
-
+    }
+
+    /**
+     * Ends the attempt and reveals the buttons if the user stays on this screen. Returns false and
+     * changes nothing when the attempt was already abandoned by cancel.
+     */
+    private fun endAttempt(attempt: RegistrationAttempt, outcome: AttemptOutcome): Boolean {
+        val ended = currentAttempt.compareAndSet(attempt, null)
+        if (ended && outcome == AttemptOutcome.STAYS_ON_SCREEN) {
+            showButtons.value = true
+        }
+        return ended
+    }
+
+    /**
+     * Starts a registration attempt. Calls made while another attempt is running are ignored.
+     */
     fun doAction(activity: Activity) {
+        val attempt = RegistrationAttempt()
+        if (!currentAttempt.compareAndSet(null, attempt)) return
         safeViewModelScope.launch {
             showLoadingProgress()
             // Takes each value once at launch, so emissions that arrive during the coordinator
@@ -144,26 +192,32 @@
             // The coordinator is called only when all four values are present, with the two
             // trailing flags passed as true and false.
             if(username != null && token != null && authOpId != null && environment != null) {
-                val result = regViewModel.cancel(
-                    activity,
-                    token,
-                    username,
-                    authOpId,
-                    environment,
-                    true,
-                    false
-                )
-                handleResult(result)
-                // The loading indicator is hidden after handleResult, so any navigation starts
-                // before it disappears.
-                hideLoadingProgress()
+                // Also the outcome when the coordinator throws
+                var outcome = AttemptOutcome.STAYS_ON_SCREEN
+                try {
+                    val result = regViewModel.cancel(
+                        activity,
+                        token,
+                        username,
+                        authOpId,
+                        environment,
+                        true,
+                        false
+                    )
+                    if (currentAttempt.get() === attempt) {
+                        outcome = handleResult(result)
+                    }
+                } finally {
+                    // The loading indicator is hidden after handleResult, so any navigation starts
+                    // before it disappears.
+                    if (endAttempt(attempt, outcome)) hideLoadingProgress()
+                }
             } else {
                 remoteLoggerRepository?.log("RegisterAppViewModel#doAction()  $remoteLoggerMessage")
                 // Records a NullPointerException built from the collected message without throwing
                 // it.
                 CrashReporter.getInstance().recordException(NullPointerException(remoteLoggerMessage))
-                showButtons.value = true
-                hideLoadingProgress()
+                if (endAttempt(attempt, AttemptOutcome.STAYS_ON_SCREEN)) hideLoadingProgress()
             }
 
         }
